When an account fails validation, or has a type the builder doesn't recognise, mediate drops it without a trace. Only a bare "Validation result false" or "Invalid sub type" line reaches the log. Downstream sequences cannot tell the caller which accounts were left out or why. A missing type, or a CASA account with no currency, throws instead of being skipped.

Every skipped account should be recorded on the message context with its account ID, its type and all the reasons it was rejected. Like accepted accounts, these records should accumulate across calls, under "rejectedAccountData" and as JSON text in "rejectedAccountDataString".

Today mediate asks validateResponse for a single boolean. That method runs three checks: CASA accounts must be in BHD, CASA accounts need a product type, and one of the two read permissions must appear in the permission string. Each failure flips isValid to false and nothing more. When the boolean is true, mediate calls retrieveAccountData. That can still return null for a type outside AccountsCASA, AccountsLoan and AccountsFD, and a null result is silently ignored. In every failure path the only evidence is a log line, and the context ends up exactly as it was.

That is a real gap for a mediator whose whole job is to assemble the account list a response is built from. A sequence that calls this once per backend account has no way to tell the client that account X was left out because its currency is USD. It cannot even tell which accounts were considered at all. The log line "Validation result false" does not carry the account ID, so even an operator reading the log cannot match a failure to an account.

There is a second weakness in the same checks. validateResponse calls type.equals and currency.equals directly. A null TYPE throws at the first check, and an AccountsCASA account with a null CURRENCY throws too. A NullPointerException out of a mediator aborts the whole flow instead of skipping one bad account. The comment above the currency check even states the precondition instead of handling it.

I want validateResponse to report why, not only whether. It will return a list of reason strings, where an empty list means valid. Every check still runs, so one account can collect several reasons. A new check reports a missing type first, and the CASA checks compare with "AccountsCASA".equals(type) and "BHD".equals(currency). A null type or null currency then becomes a reason instead of an exception. The method still logs "Validation result " followed by true or false, now derived from errors.isEmpty(), so the existing log text stays as it is.

In mediate, the unsupported-type case becomes one more reason. If the list is empty but retrieveAccountData returns null, I add "Unsupported account type" plus the type. retrieveAccountData keeps its own "Invalid sub type" log and its null return, so it stays a pure builder. After the accept branch, if the list is non-empty, mediate hands the reasons to a new private method that records the rejection.

That recording method mirrors the accepted path on purpose. It reads the "rejectedAccountData" property as a JSONArray, creates one if absent, and appends a JSONObject with AccountId, Type and a Reasons array. It stores the array back and stores its toJSONString() under "rejectedAccountDataString". It also logs the account ID with the reasons joined by "; ". A sequence that already knows how to consume "accountData" and "accountDataString" can read the rejected list the same way. Repeated calls on one context accumulate rejections just as they accumulate accounts.

One alternative is to throw or set an error property on the first failure and stop. That would turn a per-account filter into a whole-response failure, which is not what the mediator does today. Skipping stays the behaviour; only the visibility changes. Another option is to keep the boolean and add a separate field for the last failure reason. Mediator instances are configured per sequence and may be reused, so a field would leak between messages. A list local to one mediate call avoids that.

I also considered moving the unsupported-type check into validateResponse so all reasons come from one place. That would duplicate the type list that retrieveAccountData already owns, and the two could drift apart. Letting retrieveAccountData stay the authority and translating its null into a reason in mediate keeps one source of truth.

Take AccountsCASA with currency "USD", no product type and permissions "ReadAccountsBasic". Today validateResponse returns false and nothing is written to the context. With the new code the "rejectedAccountData" array gains one object: its AccountId, Type "AccountsCASA", and Reasons "AccountsCASA currency must be BHD but was USD" and "AccountsCASA product type is missing". "rejectedAccountDataString" holds that array's JSON text. "accountData" is untouched either way.

Now take a type of "AccountsCard" with permissions "ReadAccountsDetail". Today validation passes, retrieveAccountData logs "Invalid sub type" and returns null, and the account vanishes. With the new code it is recorded with the single reason "Unsupported account type AccountsCard". A null TYPE today throws out of validateResponse. With the new code it is rejected with "Account type is missing" and nothing else throws. The permission check already tolerates null, and retrieveAccountData is never reached with invalid input.

Accepted accounts behave exactly as before. Properties on the success path are still "accountData", "accountDataString" and "accountTest", and the ACCOUNT_DATA log line is the same. mediate still returns true in every case. An AccountsCASA account whose product type is neither SA nor CA still passes with an empty subtype. This task is about reporting skips, not about tightening what counts as valid.

Some edge cases need care. ACCOUNT_ID may be null on a rejected account, and json-simple writes that as a JSON null, which is acceptable. The cast of "rejectedAccountData" to JSONArray assumes the property was last set here, the same assumption the accepted path already makes. JSONArray is a raw list in json-simple, so addAll of the reason strings works without extra conversion. String.join needs Java 8, which the Synapse runtime this mediator targets probably provides; that still has to be checked against the build.

Several comments need updating. The file header now describes the rejected list. The numbered comment in mediate gains the missing-type rule and notes that all failures are collected. The validateResponse javadoc explains the returned list and that a missing type or currency becomes a reason. The retrieveAccountData javadoc says its null result is recorded as a rejection, and that validateResponse guarantees the non-null type and permissions it relies on. The new java.util imports for List and ArrayList go after the existing ones.

A test should drive mediate with a mocked MessageContext that stores properties. It should assert that the CASA/USD case yields exactly those two reasons in that order and that "accountData" stays unset. It should cover the unsupported type and the null type, neither of which may throw. It should pin that two rejected calls on the same context leave two entries in "rejectedAccountData" and that the string form covers both. It should also confirm that a valid AccountsLoan account still lands in "accountData" and adds no rejection.

@@ -3,8 +3,10 @@
  * JSON array kept on the Synapse message context. mediate first runs validateResponse on the type,
  * currency, product type and permissions. If that passes and retrieveAccountData recognises the
  * type, the object is added to the "accountData" array and the array's JSON text is stored again.
- * Repeated calls on the same context therefore accumulate accounts. mediate returns true whether
- * or not an account was added.
+ * Otherwise the account ID, type and every reason it was skipped are appended to the
+ * "rejectedAccountData" array, whose JSON text is kept in "rejectedAccountDataString".
+ * Repeated calls on the same context therefore accumulate both accepted and rejected accounts.
+ * mediate returns true whether or not an account was added.
  */
 package org.wso2.apim;
 
@@ -14,6 +16,9 @@
 import org.json.simple.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonBuilderMediator extends AbstractMediator {
 
@@ -34,8 +39,9 @@
     private String DESCRIPTION;
 
     /**
-     * Returns null for an unrecognised type, and callers treat that as "skip this account"; type
-     * and permissions must be non-null because equals and contains are called on them.
+     * Returns null for an unrecognised type, and mediate treats that as "skip this account" and
+     * records it as rejected; type and permissions must be non-null because equals and contains
+     * are called on them, which validateResponse guarantees before this is reached.
      */
     private static JSONObject retrieveAccountData(String type, String accountId, String currency, String accountType, String productType, String name, String permissions, String description, String jointAccountNames) {
         JSONObject singleAccount = new JSONObject();
@@ -109,10 +115,15 @@
     public boolean mediate(MessageContext context) {
 
         // Validate the response. Need to ensure the following:
-        //      1. For CASA accounts only accounts in BHD are accepted.
-        //      2. CASA accounts need a product type
-        //      3. Basic or detailed read permission is required
-        if (validateResponse(getTYPE(), getCURRENCY(), getPRODUCT_TYPE(), getPERMISSIONS())) {
+        //      1. An account type is present.
+        //      2. For CASA accounts only accounts in BHD are accepted.
+        //      3. CASA accounts need a product type
+        //      4. Basic or detailed read permission is required
+        // Every failed check is collected so that a skipped account can be reported with all of
+        // its reasons at once.
+        List<String> validationErrors = validateResponse(getTYPE(), getCURRENCY(), getPRODUCT_TYPE(), getPERMISSIONS());
+
+        if (validationErrors.isEmpty()) {
 
             JSONObject accountData = retrieveAccountData(getTYPE(), getACCOUNT_ID(), getCURRENCY(), getACCOUNT_TYPE(), getPRODUCT_TYPE(), getNAME(), getPERMISSIONS(), getDESCRIPTION(), getJOINT_ACCOUNT_NAMES());
 
@@ -134,37 +145,51 @@
                 context.setProperty("accountTest", "testing");
                 log.info("--------------------ACCOUNT_DATA--------------------" + context.getProperty("accountData").toString());
             }
+
+            else {
+                // retrieveAccountData only recognises the CASA, loan and FD types.
+                validationErrors.add("Unsupported account type " + getTYPE());
+            }
+        }
+
+        if (!validationErrors.isEmpty()) {
+            recordRejectedAccount(context, validationErrors);
         }
 
         return true;
     }
 
     /**
-     * Every check runs and any single failure makes the result false; for example AccountsCASA
-     * with currency "USD" fails, while AccountsLoan skips the currency and product checks
-     * entirely.
-     */
-    private boolean validateResponse(String type, String currency, String productType, String permissions) {
-        boolean isValid = true;
-
-        // Currency must be non-null for AccountsCASA, since equals is called on it.
-        if (type.equals("AccountsCASA") && !currency.equals("BHD")) {
-            isValid = false;
-        }
-
-        if (type.equals("AccountsCASA") && productType == null) {
-            isValid = false;
+     * Every check runs and each failure adds one reason to the returned list; an empty list means
+     * the account is valid. For example AccountsCASA with currency "USD" fails, while AccountsLoan
+     * skips the currency and product checks entirely. A missing type or a missing CASA currency is
+     * reported as a reason instead of throwing.
+     */
+    private List<String> validateResponse(String type, String currency, String productType, String permissions) {
+        List<String> errors = new ArrayList<>();
+
+        if (type == null) {
+            errors.add("Account type is missing");
+        }
+
+        // Only BHD is accepted for AccountsCASA; a missing currency is reported like any other.
+        if ("AccountsCASA".equals(type) && !"BHD".equals(currency)) {
+            errors.add("AccountsCASA currency must be BHD but was " + currency);
+        }
+
+        if ("AccountsCASA".equals(type) && productType == null) {
+            errors.add("AccountsCASA product type is missing");
         }
 
         // Either permission is accepted as a substring, so a combined permission string such as
         // "ReadAccountsBasic,ReadAccountsDetail" passes.
         if (permissions == null || !(permissions.contains("ReadAccountsBasic") || permissions.contains("ReadAccountsDetail"))) {
-            isValid = false;
-        }
-
-        log.info("Validation result " + isValid);
-
-        return isValid;
+            errors.add("ReadAccountsBasic or ReadAccountsDetail permission is required");
+        }
+
+        log.info("Validation result " + errors.isEmpty());
+
+        return errors;
     }
 
     public String getTYPE() {
@@ -249,4 +274,32 @@
     public void setJOINT_ACCOUNT_NAMES(String JOINT_ACCOUNT_NAMES) {
         this.JOINT_ACCOUNT_NAMES = JOINT_ACCOUNT_NAMES;
     }
+
+    /**
+     * Appends one entry describing a skipped account to the "rejectedAccountData" array on the
+     * context, mirroring how accepted accounts accumulate in "accountData", and refreshes its JSON
+     * text in "rejectedAccountDataString".
+     */
+    private void recordRejectedAccount(MessageContext context, List<String> reasons) {
+        JSONObject rejectedAccount = new JSONObject();
+        rejectedAccount.put("AccountId", getACCOUNT_ID());
+        rejectedAccount.put("Type", getTYPE());
+
+        JSONArray reasonArray = new JSONArray();
+        reasonArray.addAll(reasons);
+        rejectedAccount.put("Reasons", reasonArray);
+
+        // As with "accountData", the cast assumes the property was last set here as a JSONArray.
+        JSONArray rejectedList = (JSONArray) context.getProperty("rejectedAccountData");
+
+        if (rejectedList == null) {
+            rejectedList = new JSONArray();
+        }
+
+        rejectedList.add(rejectedAccount);
+
+        context.setProperty("rejectedAccountData", rejectedList);
+        context.setProperty("rejectedAccountDataString", rejectedList.toJSONString());
+        log.info("Account " + getACCOUNT_ID() + " skipped: " + String.join("; ", reasons));
+    }
 }
